Copying several cells puts tab-separated text on the clipboard, one line per row, but pasting such text back from another program (a spreadsheet, a text editor) drops the whole block, tabs and line breaks included, into the single focused cell. Pasting a block of values from elsewhere should instead fill a matching block of cells. It should start at the focused cell, with fields going rightwards and lines going downwards. Blank fields should leave their cells alone. Callers that want the old one-cell behaviour should be able to switch the splitting off.

Text reaches the table through the CellTransferHandler. In importData, the cells flavor is tried first, then file lists, then image or string data. When a string arrives without the cells flavor, which is the case for text copied in another application, it is wrapped as `new Cell(v, null)` and handed to pasteCell at the focused link with a zero offset. Nothing looks inside the string, so "1\t2\n3" becomes the value of one cell, raw separators and all.

That is lopsided, because CellSelection writes exactly this layout when it exports cells as text. It uses a tab between cells of one row and a newline when the row changes, and it writes a separator even for an empty cell so the columns stay aligned. The table can produce a grid as text but cannot read one back. The clearest sign is that text copied out, edited elsewhere and pasted in lands as one jumbled value.

The fix belongs in the string branch of importData. When the value is a String that contains a tab or a line break, it should be spread over cells. I split on "\n" into lines and each line on "\t" into fields. Field c of line r goes to Link(at.row + r, at.col + c). Each target goes through pasteCell with a fresh title-less Cell and a zero offset, so the existing protection checks, the new-versus-existing handling, the modification stamp and invalidateResInfo all apply per cell, as they do for a multi-cell cells-flavor paste. Routing through pasteCell rather than writing into the model directly keeps protected targets and negative coordinates skipped silently.

Empty fields are skipped, not pasted as empty strings. This matches the cells-flavor paste, where empty source cells are left out of links and cells so their targets stay untouched. A text copy of (0,0)=1, empty (0,1), (1,0)=3 is "1\t\n3", and pasting it should not wipe whatever sits in the second column. Skipping empties also covers the trailing newline most spreadsheets append. With split(..., -1) that trailing line is the empty string, its only field is empty, and nothing is pasted for it. Windows line endings leave a "\r" at the end of each line, so I strip one trailing carriage return per line before splitting on tabs. Otherwise the last field of every row would carry it.

Text without any tab or newline keeps going through the old path unchanged: one Cell at the focused link. That matters for the empty string too. Pasting "" today still pastes an empty cell, and the splitter would skip it, so single values must not enter the splitter at all. Image data also stays on the old path. The check is `v instanceof String`, and the image branch has already turned an Image into an AImage before this point.

I also want a way back to the old behaviour, because some users may really want a multi-line note in one cell. A public boolean on the table, defaulting to true, next to pasteAsMode, is the lightest form of that. It fits the existing style of public mode fields like isDNDEnabled and pasteAsMode that SPanel sets directly. Unlike pasteAsMode, it is a lasting setting, not a one-paste flag, so importData's finally block leaves it alone.

The null check on sysExec moves ahead of building the cell. The old code built the Cell and then returned false when sysExec was null. The new code returns false first and then picks the splitter or the single-cell paste. The result is the same for both outcomes. After either, the shared tail still calls sysExec.startExec with a null link once, not once per cell, which is what a grid paste wants. Drops are unaffected, because canImport accepts only file lists for drops, so the splitting applies to keyboard paste only.

Two examples. Pasting "1\t2\r\n3\r\n" with the focus on (4,3) today gives (4,3) the whole string including the tab and both CR-LF pairs. With the new lines the pieces are "1\t2\r", "3\r" and "". The result is (4,3)="1", (4,4)="2", (5,3)="3", and the last empty line does nothing. Pasting "hello" at (0,0) gives (0,0)="hello" both before and after. With the option switched off, the first example behaves exactly as today.

Edge cases. A block reaching beyond the current columns produces links past the last column, the same as a cells-flavor paste near the right edge, so the model probably already handles or ignores them the same way. A focused link with a negative row or column makes pasteCell skip only the targets whose row or column is still negative, while later lines or fields can reach row or column 0 and be pasted. In paste-as mode the split cells carry no function, so the function part of pasteCell does nothing for them. Values stay Strings, as the single-cell paste delivers them, with no number parsing added. The constructor call passes the title as `(String) null` to avoid any overload ambiguity, because the existing call passes a conditional of type String.

A test should pin down the split layout against the CellSelection text format. It should check the round trip of "1\t\n3" leaving (0,1) untouched. It should check CR-LF and a trailing newline, that a value without separators still lands in one cell, and that with the option false the whole string lands in the focused cell. The header comment also gets a mention of the new paste, so the description of the class stays accurate.

@@ -1,6 +1,7 @@
 /*
  * The cell grid of a panel: a JTable over an SModel with copy and paste of cells (Ctrl+C / Ctrl+V,
- * "Paste Special" also copies functions), dropping of image files into cells, the link chooser
+ * "Paste Special" also copies functions), pasting of tab-separated text from other programs as a
+ * block of cells, dropping of image files into cells, the link chooser
  * mode used while an argument link is picked, and column widths and row heights that survive
  * changes of the column count.
  */
@@ -58,6 +59,11 @@
     public int linkChooserSelectedRow = -1, linkChooserSelectedCol = -1;
     /** Set for one paste: the cells' functions are pasted too ("Paste Special"). */
     public boolean pasteAsMode;
+    /**
+     * While true (the default), pasted text with tabs or line breaks is spread over a block of
+     * cells, the layout a copy of several cells produces; while false it goes into one cell.
+     */
+    public boolean splitPastedText = true;
     /** Width of new columns, saved with the table. */
     public int defaultCellWidth = 75;
     private boolean linkChooserMode;
@@ -237,6 +243,25 @@
         else
             m.fireCellUpdated(to);
         m.invalidateResInfo();
+    }
+
+    /**
+     * Spreads tab-separated text over the cells from the link: fields of a line go rightwards,
+     * lines go downwards, so "1\t2\n3" pasted at (4,3) gives (4,3)=1, (4,4)=2 and (5,3)=3. Empty
+     * fields leave their targets untouched, as empty cells do in a cell paste, which also makes a
+     * trailing line break harmless; a carriage return before a line break is dropped.
+     */
+    private void pasteText(ASysEnv env, Link at, String text) {
+        String[] lines = text.split("\n", -1);
+        for (int r = 0; r < lines.length; r++) {
+            String line = lines[r];
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            String[] fields = line.split("\t", -1);
+            for (int c = 0; c < fields.length; c++)
+                if (fields[c].length() > 0)
+                    pasteCell(env, new Link(at.row + r, at.col + c), new Cell(fields[c], (String) null), 0, 0);
+        }
     }
 
     /** Copied cells: link and a copy of each selected cell; as text, tab-separated values. */
@@ -352,11 +377,15 @@
                         b.getGraphics().drawImage(img, 0, 0, null);
                         v = new AImage(b, "Clipboard");
                     }
-                    Cell c = new Cell(v, v instanceof AImage ? "Clipboard" : null);
-                    if (sysExec != null)
-                        pasteCell(sysExec.createEnv(), at, c, 0, 0);
+                    if (sysExec == null)
+                        return false;
+                    // Text with a tab or a line break is spread over several cells while
+                    // splitPastedText is set; an image or a single value still goes into the one
+                    // focused cell.
+                    if (splitPastedText && v instanceof String && (((String) v).indexOf('\t') >= 0 || ((String) v).indexOf('\n') >= 0))
+                        pasteText(sysExec.createEnv(), at, (String) v);
                     else
-                        return false;
+                        pasteCell(sysExec.createEnv(), at, new Cell(v, v instanceof AImage ? "Clipboard" : null), 0, 0);
                 } else
                     return false;
                 // Every successful cell, image or text paste starts the executor with a null link.
